The conversation screen's toolbar title is often poor. A private chat opened without a title shows the raw target id, even when the friend's name is already known. A private chat whose title is the text "null" shows nothing if the user cache is empty. A group chat shows the target id, or literally "null", even when the group's name is known. Conversation types other than private and group get no title at all.

The title should use the best name available: the intent's title when it is real, then the friend's display name or the group's name, and finally the target id.

The title is decided by refreshTitle, which initConversation calls just before addConversationFragment, its last step. By then friend and group have been filled from the extras or from the lookups, so all the information for a good title is present when the title is set. The title logic simply does not use it.

Today setPrivateTitle has three outcomes. A non-empty title other than the text "null" is shown as is. The text "null" triggers a lookup in RongUserInfoManager, and the toolbar stays untouched when nothing is cached. An empty or missing title shows mTargetId. setGroupTitle is cruder: any non-empty title is shown verbatim, including "null", and otherwise mTargetId is shown. refreshTitle handles only PRIVATE and GROUP. Every other type returns without calling setTitle, so the centre title stays at whatever the layout sets.

This leaves three gaps. A private conversation opened without extras and without a title has already fetched this.friend through FriendUtils.getFriend, yet the user sees an opaque id. A group conversation opened from cache has already built group with its group_name from RongUserInfoManager, yet the id is shown. The "null" sentinel, which the private path clearly expects callers to send, is printed literally in group chats.

The fix is one fallback order for every conversation type. First comes the intent's title, if it is usable. Next comes the name of whatever the conversation is with. After that, for private chats, comes the cached Rong user name, which the code already consults. The target id is last. A title that is empty or exactly "null" counts as absent in every branch, so the private and group paths agree on the sentinel.

I keep this as a few small private helpers beside setTitle(String). usableTitle turns the intent title into null when it is empty or "null". friendName returns the display name of the current friend. cachedUserName wraps the RongUserInfoManager.getUserInfo lookup that setPrivateTitle already does. groupName returns the current group's group_name. setPrivateTitle and setGroupTitle then become short chains that stop at the first non-null value and call setTitle once. I prefer this to more nested if/else inside the existing methods. The nesting in setPrivateTitle is already what hides the blank-title case, and a flat chain makes the order plain.

For the friend's name I call FriendUtils.getDisplayName(friend.getName(), "", friend.getUserType()), exactly as initConversation does when it refreshes the user cache. The title then matches the name Rong shows inside the chat. I guard against a null friend, since FriendUtils.getFriend can probably return null for an unknown id. I also guard against an empty friend.getName() before calling getDisplayName, so a half-filled friend never yields an odd derived string. An empty result from getDisplayName also falls through to the next step.

For groups I read group.group_name directly, as the field access in initConversation does. I do not add a second getGroupInfo lookup in the title code. In the no-extras branch, group is already built from that same cache entry whenever one exists. In the extras branch, group comes from the bundle. Another lookup would find nothing new. When nothing is cached, group stays null and the chain goes on to the target id.

For other conversation types, refreshTitle now falls through after the PRIVATE and GROUP branches. It shows the usable intent title, or targetId when there is none. There is no friend or group to name such conversations, so nothing else applies. A caller that passes a title for a discussion or customer-service chat, for example, now sees it, where today it is dropped. The conversationType null check stays. In practice valueOf throws before a null can arrive, so the fall-through only matters for real non-private, non-group types.

Behaviour that callers may notice: a private chat with a real title still shows that title. A private chat with no title now shows the friend's display name when a friend is known, and the target id only otherwise. A private chat titled "null" with nothing cached now shows the friend name or the target id instead of leaving the toolbar blank. A group chat titled "null" no longer shows the text "null". Unknown types get a title. The comments in initConversation about the lookups without extras need a clause saying those results now also feed the title, and the old comment inside setPrivateTitle about the "null" sentinel goes with the old body.

Take a group opened without extras, with no title in the URI, target id "g7", and a cached Group named "Class 3". Today initConversation builds group with group_name "Class 3", and setGroupTitle shows "g7". With the chain, usableTitle returns null, groupName returns "Class 3", and the toolbar shows "Class 3". If the same URI carries title=null, today's code shows "null". The new code gives "Class 3" again, or "g7" when nothing is cached.

Now a private chat with title "null", target id "u42", no extras, a friend that FriendUtils.getFriend cannot find, and an empty user cache. Today the code reaches the userInfo null check and never calls setTitle, so the title stays blank. The new chain goes through usableTitle (null), friendName (null, because friend is null) and cachedUserName (null), and ends at "u42". If getFriend does find a friend with a non-empty name, the toolbar shows that friend's display name, the same string the chat uses.

One edge is a null target id together with an unusable title and no names. The chain then calls setTitle(null). That matches what today's empty-title branch already does with mTargetId, so toolbar.setCenterTitle gets nothing it does not already receive. I keep the targetId fallback even when the id is empty, so the other cases keep their current shape.

Nothing else is touched. The right button still launches FriendSettingActivity or GroupSettingActivity with the same arguments. The Rong cache refreshes in initConversation keep their order. The fragment URI is built the same way. setTitle(String) still routes to the toolbar's centre title, so the window title stays alone. The existing conversation tests open chats through the same activity and should still compile and behave as before wherever a real title is passed.

A test should pin down the fallback order per type: an explicit title wins; a missing or "null" title shows the friend's display name or the group name when known; the target id shows when nothing is known; and a non-private, non-group URI with a title shows that title. The group "null" case deserves its own assertion, since that is where today's output is most visibly wrong.

@@ -101,7 +101,8 @@
                 RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(friend.getId(),
                         FriendUtils.getDisplayName(friend.getName(), "", friend.getUserType()), Uri.parse(FriendUtils.getAvatarUrl(friend.getPortraitUri()))));
             }else {
-                // Without extras, the friend is looked up by target id through FriendUtils.
+                // Without extras, the friend is looked up by target id through FriendUtils; its
+                // display name also serves as the title when the intent carries no usable one.
                 this.friend = FriendUtils.getFriend(targetId);
             }
         }else if(ConversationType.GROUP.equals(conversationType)){
@@ -110,7 +111,7 @@
                 RongIM.getInstance().refreshGroupInfoCache(new Group(group.id,group.group_name, Uri.parse(group.getGroup_avatar())));
             }else {
                 // Without extras, the group comes from Rong's cached group info; if nothing is
-                // cached, group stays null.
+                // cached, group stays null and the title falls back to the target id.
                 Group mGroups = RongUserInfoManager.getInstance().getGroupInfo(targetId);
                 if (mGroups != null) {
                     // A missing portrait becomes an empty avatar string.
@@ -139,6 +140,10 @@
                 return;
             }
         }
+        // Other conversation types have no friend or group to name them, so the intent's title
+        // is shown when usable and the target id otherwise.
+        String otherTitle = usableTitle(title);
+        setTitle(otherTitle != null ? otherTitle : targetId);
     }
 
     /**
@@ -164,33 +169,37 @@
     }
 
 
+    /**
+     * The private title falls back from the intent's title to the friend's display name, then to
+     * the cached Rong user name, and finally to the raw target id.
+     */
     private void setPrivateTitle(String mTargetId){
-        if (!TextUtils.isEmpty(title)){
-            // A title equal to the text "null" is treated as absent: the cached Rong user name for
-            // the target is shown instead, and if no cache entry exists the title is left unset.
-            if(title.equals("null")){
-                if (!TextUtils.isEmpty(mTargetId)) {
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
-                    if (userInfo != null) {
-                        setTitle(userInfo.getName());
-                    }
-                }
-            }else {
-                setTitle(title);
-            }
-        }else {
-            // With no title at all, the raw target id is shown.
-            setTitle(mTargetId);
-        }
-    }
-
+        String privateTitle = usableTitle(title);
+        if (privateTitle == null) {
+            privateTitle = friendName();
+        }
+        if (privateTitle == null) {
+            privateTitle = cachedUserName(mTargetId);
+        }
+        if (privateTitle == null) {
+            privateTitle = mTargetId;
+        }
+        setTitle(privateTitle);
+    }
+
+    /**
+     * The group title falls back from the intent's title to the group's name, and finally to the
+     * raw target id.
+     */
     private void setGroupTitle(String mTargetId){
-
-        if (!TextUtils.isEmpty(title)){
-            setTitle(title);
-        }else {
-            setTitle(mTargetId);
-        }
+        String groupTitle = usableTitle(title);
+        if (groupTitle == null) {
+            groupTitle = groupName();
+        }
+        if (groupTitle == null) {
+            groupTitle = mTargetId;
+        }
+        setTitle(groupTitle);
     }
 
     /**
@@ -199,6 +208,53 @@
      */
     private void setTitle(String title) {
         toolbar.setCenterTitle(title);
+    }
+
+    /**
+     * Returns the title passed in the intent, or null when it is empty or equal to the text
+     * "null", which callers send to mean that no title is known.
+     */
+    private static String usableTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle) || "null".equals(rawTitle)) {
+            return null;
+        }
+        return rawTitle;
+    }
+
+    /**
+     * Returns the current friend's display name, the same one pushed into the RongIM user cache,
+     * or null when no friend or name is known.
+     */
+    private String friendName() {
+        if (friend == null || TextUtils.isEmpty(friend.getName())) {
+            return null;
+        }
+        String name = FriendUtils.getDisplayName(friend.getName(), "", friend.getUserType());
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the cached Rong user name for the target, or null when nothing is cached.
+     */
+    private static String cachedUserName(String mTargetId) {
+        if (TextUtils.isEmpty(mTargetId)) {
+            return null;
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return null;
+        }
+        return userInfo.getName();
+    }
+
+    /**
+     * Returns the current group's name, or null when no group or name is known.
+     */
+    private String groupName() {
+        if (group == null || TextUtils.isEmpty(group.group_name)) {
+            return null;
+        }
+        return group.group_name;
     }
 
     @Override
